The naming form forgets what the user entered whenever the screen is recreated, for example after a rotation. The chosen birth date is the clearest loss: the calendar label, the shown date and the birthday string sent to the name list go back to their starting values. That silently changes the birth_type and birthday extras sent on the next pick. The gender and length fields also start over, and which fixed-character fields can be edited no longer matches the chosen length. After recreation the form should show the same surname, gender, length, fixed characters, options and birth date. It should also send the same extras as before.

The activity keeps much of its form state in plain fields rather than in views: gender, num_name and bir_out. The birth date also lives only in the text of two TextViews, type_calendar_text and showtime. That text is written by the BIRTHDAY_OK branch of handler_, when the spinner screen posts the chosen date. Nothing saves any of this when the system tears the activity down and builds a new one. A new instance starts with gender "boy", num_name 2 and bir_out "2015-1-1-0-0". The two labels have whatever text the layout gives them, because a plain TextView does not keep its text across recreation by default.

The birth date is what makes this visible in the output. The pick button decides birth_type from the label text: 2 for 公历, 3 for 农历, and no extra at all for anything else. It sends bir_out as the birthday extra. Take a solar date where birth holds "2014年5月3日1", "2014", "5", "3", "10", "30". Today the handler shows 公历 and "2014年5月3日" and sets bir_out to "2014-5-3-10-30". After one rotation the screen no longer shows that date. The next pick sends "2015-1-1-0-0", with a birth_type that depends only on the layout's label text. The user has no hint that the date they chose is gone.

The fixed-character fields have a quieter version of the same problem. Whether first_text and second_text are enabled is view state that Android does not save. Suppose the user checks the two-character button, so num_name is 1 and both fields are disabled. After recreation the fields come back with their layout enabled state. The radio buttons and EditTexts restore themselves, but the final num_name and enabled flags then depend on the order in which those views restore and fire their listeners. I do not want to rely on that order.

So I want the whole form saved in onSaveInstanceState and written back in onRestoreInstanceState. That includes the surname, gender, length, both fixed characters, the six checkbox states and the birth date. Saving everything explicitly, instead of only the three plain fields, keeps the restore deterministic. The Bundle then holds one consistent picture of the form, and the restore applies it in a known order after super has done its own view restoring. The values are not validated on save, because the pick button still validates them when pressed.

For the birth date I add a birthday_chosen flag that both handler branches set to true. Without it I would have to save and restore the layout's starting label text, which works but is pointless and would hide the difference between "no date picked" and "date picked". With the flag, the calendar label, the shown text and bir_out are saved and restored only once a BIRTHDAY_OK has arrived. Otherwise the new instance keeps its own starting values, which are the same as before. For a lunar date, bir_out already holds the converted month and day strings, because the handler runs NongLi.yuefen and NongLi.rizi before joining. Restoring the stored string therefore needs no second conversion.

Order matters in the restore. The radiogpchange_num listener clears both fixed-character fields whenever the checked length button changes. So the saved length button is checked first, and only then are the fixed characters written back. If the button was already checked by the framework, setChecked(true) changes nothing and the listener does not run. num_name is assigned explicitly afterwards in both cases, and so is gender after its radio button. A saved length of 1 means no fixed character is allowed, so any saved text is dropped and both fields are set empty, just as the listener would leave them.

Writing text into the EditTexts fires the watchers. With num_name 2, each watcher disables the other field when its own field gets text and enables it when its own field is empty. The intermediate states while restoring can therefore be odd. For that reason I finish with one helper that computes the enabled flags from num_name and the field contents. With num_name 1, both fields are disabled. With num_name 2, first_text is enabled only when second_text is empty, and the reverse. That rule matches every state the listener and watchers can reach through normal use, so the helper only settles the end result and does not change the rules.

The six checkboxes are read into a boolean array and written back from it. The write-back ignores a missing array or one whose length is not six, so a malformed bundle leaves the boxes as they are. Gender is written back only for the exact values "girl" and "boy". Any other value leaves the current choice, in line with radiogpchange, which ignores unknown ids. A missing length key falls back to the current num_name. A length other than 1 or 2 is ignored.

I considered adding freezesText to the labels in the layout instead. That would only cover the visible text. It would not cover bir_out or num_name, and it would not fix the enabled flags, so the extras could still disagree with the screen. Keeping the state in the activity covers all of it in one place.

I also considered storing the last-used inputs in preferences, so the form comes back pre-filled on the next launch. That is a different feature. It would change what a freshly launched form looks like, which the app test's launch helper probably assumes is empty. Instance state only affects recreation, and a first launch behaves exactly as it does now.

Nothing that callers use changes. handler_ and BIRTHDAY_OK keep their names and meaning, and SpinnerActivity still obtains its message from handler_ in the same way. The handler branches still set the same texts and the same bir_out, and now also set the new flag. The extras and their names are unchanged. The new bundle keys are private, exist only inside instance state and are never persisted elsewhere.

The comments need mending in three places. The file header should say that the form survives recreation. The bir_out comment should say it can also be restored from saved state. The comment on radiogpchange_num should note that the restore checks the length button before writing the fixed characters back, because of the clearing it describes.

A test should recreate the activity after delivering a BIRTHDAY_OK with the solar example above. It should then check that the label reads 公历, the shown text is "2014年5月3日", and a pick sends birth_type 2 with birthday "2014-5-3-10-30". A second case checks the two-character button, recreates the activity, and asserts that num_name is sent as zishu 1 and that both fixed fields are disabled and empty. A third case types one fixed character under the three-character choice, recreates, and checks that the character is still there and the other field is disabled.

There is one edge I leave alone. If the activity is destroyed while the spinner screen is open, the message may reach an older handler_ than the one the restored instance creates. That is about how the date is delivered, not about what the form keeps, and it needs its own look.

@@ -5,7 +5,8 @@
  * shown date text and bir_out; tapping the date row opens SpinnerActivity. The length radio group
  * and the two text watchers share num_name to decide which fixed-character fields can be edited.
  * The pick button checks its input in order: a non-empty surname, then Chinese-only text, then at
- * least one checked option.
+ * least one checked option. The whole form, including a chosen birth date, is kept in the instance
+ * state so that a recreated screen shows and sends the same values as before.
  */
 package com.lantavan.analysis.babyname.activity;
 
@@ -42,6 +43,21 @@
 
 	public static final int BIRTHDAY_OK = 12222;
 
+	/**
+	 * Keys for the form state kept in the instance state bundle, so that a recreated screen shows
+	 * the same choices, fixed characters and birth date as before.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_NUM_NAME = "state_num_name";
+	private static final String STATE_XING = "state_xing";
+	private static final String STATE_FIRST_TEXT = "state_first_text";
+	private static final String STATE_SECOND_TEXT = "state_second_text";
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
+	private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+	private static final String STATE_SHOWTIME = "state_showtime";
+	private static final String STATE_BIR_OUT = "state_bir_out";
+
 	private EditText xing_, first_text, second_text;
 
 	private Button pick_name;
@@ -64,9 +80,14 @@
 	private boolean additon_1=false,additon_2=false,additon_3=false;
 	/**
 	 * Holds five dash-joined fields, replaced by birth[1] to birth[5] when a BIRTHDAY_OK message
-	 * arrives.
+	 * arrives, or by the saved value when a chosen birth date is restored.
 	 */
 	private String bir_out="2015-1-1-0-0";
+	/**
+	 * Becomes true once a BIRTHDAY_OK message has set the birth date; only then are the calendar
+	 * label, the shown date and bir_out saved and restored.
+	 */
+	private boolean birthday_chosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +157,7 @@
 						showtime.setText(birth[0].substring(0,
 								birth[0].length() - 1));
 						bir_out=birth[1]+"-"+birth[2]+"-"+birth[3]+"-"+birth[4]+"-"+birth[5];
+						birthday_chosen = true;
 					} else if (birth[0].endsWith("2")) {
 						type_calendar_text.setText("农历");
 						showtime.setText(birth[0].substring(0,
@@ -145,6 +167,7 @@
 						birth[2]=String.valueOf(NongLi.yuefen(birth[2]));
 						birth[3]=String.valueOf(NongLi.rizi(birth[3]));
 						bir_out=birth[1]+"-"+birth[2]+"-"+birth[3]+"-"+birth[4]+"-"+birth[5];
+						birthday_chosen = true;
 					}
 				}
 
@@ -294,6 +317,98 @@
 	}
 
 	/**
+	 * Keeps the whole form in the instance state so that rotating the screen or being recreated by
+	 * the system does not drop what was chosen. Values are saved as they are, without validation;
+	 * the pick button still checks them when pressed. The birth date is saved only once one has
+	 * been chosen, so an untouched form keeps its starting label, text and bir_out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putInt(STATE_NUM_NAME, num_name);
+		outState.putString(STATE_XING, xing_.getText().toString());
+		outState.putString(STATE_FIRST_TEXT, first_text.getText().toString());
+		outState.putString(STATE_SECOND_TEXT, second_text.getText().toString());
+		outState.putBooleanArray(STATE_OPTIONS, readOptions());
+		outState.putBoolean(STATE_BIRTHDAY_SET, birthday_chosen);
+		if (birthday_chosen) {
+			outState.putString(STATE_CALENDAR_TYPE, type_calendar_text.getText().toString());
+			outState.putString(STATE_SHOWTIME, showtime.getText().toString());
+			outState.putString(STATE_BIR_OUT, bir_out);
+		}
+	}
+
+	/**
+	 * Writes the saved form back after the views have restored themselves, in a fixed order:
+	 * gender, then the length button, then the fixed characters, so that radiogpchange_num cannot
+	 * clear text that was just written. The enabled state of the fixed fields is worked out last,
+	 * since views do not keep it themselves.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Checking a radio button may run radiogpchange, which sets the same value; the explicit
+		// assignment covers the case where the button was already checked.
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if ("girl".equals(savedGender)) {
+			mRadio_girl.setChecked(true);
+			gender = "girl";
+		} else if ("boy".equals(savedGender)) {
+			mRadio_boy.setChecked(true);
+			gender = "boy";
+		}
+
+		// The length button goes first because radiogpchange_num clears both fixed fields
+		// whenever the checked button changes.
+		int savedNum = savedInstanceState.getInt(STATE_NUM_NAME, num_name);
+		if (savedNum == 1) {
+			mRadio_two.setChecked(true);
+			num_name = 1;
+		} else if (savedNum == 2) {
+			mRadio_three.setChecked(true);
+			num_name = 2;
+		}
+
+		String savedXing = savedInstanceState.getString(STATE_XING);
+		if (savedXing != null) {
+			xing_.setText(savedXing);
+		}
+
+		// With one free character no fixed character can be entered, so saved text is dropped
+		// just as radiogpchange_num drops it.
+		if (num_name == 2) {
+			restoreText(first_text, savedInstanceState.getString(STATE_FIRST_TEXT));
+			restoreText(second_text, savedInstanceState.getString(STATE_SECOND_TEXT));
+		} else {
+			first_text.setText("");
+			second_text.setText("");
+		}
+		applyFixedFieldState();
+
+		writeOptions(savedInstanceState.getBooleanArray(STATE_OPTIONS));
+
+		// The calendar label decides birth_type on the next pick, so it is restored together
+		// with the shown date and bir_out.
+		birthday_chosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_SET, false);
+		if (birthday_chosen) {
+			String savedCalendar = savedInstanceState.getString(STATE_CALENDAR_TYPE);
+			String savedShowtime = savedInstanceState.getString(STATE_SHOWTIME);
+			String savedBirOut = savedInstanceState.getString(STATE_BIR_OUT);
+			if (savedCalendar != null) {
+				type_calendar_text.setText(savedCalendar);
+			}
+			if (savedShowtime != null) {
+				showtime.setText(savedShowtime);
+			}
+			if (savedBirOut != null) {
+				bir_out = savedBirOut;
+			}
+		}
+	}
+
+	/**
 	 * Only the two known ids change gender; any other id leaves the previous value.
 	 */
 	private RadioGroup.OnCheckedChangeListener radiogpchange = new RadioGroup.OnCheckedChangeListener() {
@@ -313,7 +428,8 @@
 	 * num_name is set before the fields are cleared because setText("") fires the watchers. In the
 	 * num_two case num_name is already 1, so the watchers do nothing and both fields stay
 	 * disabled. In the num_three case num_name is already 2, so the watchers re-enable the other
-	 * field.
+	 * field. Because of this clearing, onRestoreInstanceState checks the saved button before it
+	 * writes the fixed characters back.
 	 */
 	private RadioGroup.OnCheckedChangeListener radiogpchange_num = new RadioGroup.OnCheckedChangeListener() {
 
@@ -351,4 +467,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sets the enabled state of the fixed-character fields from num_name and their contents, with
+	 * the same rule the length listener and the text watchers follow: with num_name at 1 both are
+	 * disabled; with num_name at 2 a field is disabled while the other one holds text.
+	 */
+	private void applyFixedFieldState() {
+		if (num_name == 1) {
+			first_text.setEnabled(false);
+			second_text.setEnabled(false);
+		} else {
+			first_text.setEnabled(second_text.getText().length() == 0);
+			second_text.setEnabled(first_text.getText().length() == 0);
+		}
+	}
+
+	/**
+	 * Puts saved text into a fixed-character field, treating a missing value as empty, and moves
+	 * the cursor to its end.
+	 */
+	private void restoreText(EditText field, String text) {
+		field.setText(text == null ? "" : text);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * The checked state of cb_1 to cb_6, in that order.
+	 */
+	private boolean[] readOptions() {
+		return new boolean[] { cb_1.isChecked(), cb_2.isChecked(),
+				cb_3.isChecked(), cb_4.isChecked(), cb_5.isChecked(),
+				cb_6.isChecked() };
+	}
+
+	/**
+	 * Checks cb_1 to cb_6 from an array made by readOptions; a missing array or one of another
+	 * length leaves the boxes as they are.
+	 */
+	private void writeOptions(boolean[] options) {
+		if (options == null || options.length != 6) {
+			return;
+		}
+		CheckBox[] boxes = { cb_1, cb_2, cb_3, cb_4, cb_5, cb_6 };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(options[i]);
+		}
+	}
+
 }
